The message view model decides whether an incoming message is transparent, and wraps messages for the UI, inline. The annotation lookup and its comment sit inside the receive-listener loop. The wrapping loop sits inside the anonymous query callback. This makes both call sites longer and harder to read than they need to be, and leaves the transparency rule without a single place that states it.

Please simplify the class so that each of these rules is written down once, in one place. Behaviour must stay exactly as it is:
- the same messages are posted on the same streams;
- query results are handed over in the same order.

Right now `onReceiveMessage` does two jobs in one loop body. It looks up the `ContentTag` annotation on the content class of each message and judges the `flag()` against `PersistFlag.Transparent`. Then, when the message passes, it wraps it in a `UiMessage` and calls `setValue` on `messageLiveData`. The comment that explains the missing-annotation case sits in the middle of that loop.

`getMessages` has the same shape of problem. Inside `onSuccess` of the anonymous `GetMessageCallback`, it builds an `ArrayList`, walks the returned messages, wraps each one and only then sets the result. The actual intent of that callback is "hand the query answer to the observer". That intent is buried under list-building code that has nothing to do with the callback.

Neither of these is wrong. They are awkward, though, and the awkwardness grows the moment anyone needs the same rule elsewhere. The transparency test is a policy of this view model: transparent messages never reach the chat screen's live stream. It deserves a name. Today, anyone who wants to ask "would this message be posted?" has to re-derive the annotation lookup and get the null handling right.

The null handling is the subtle part. The current condition posts when `tag == null || tag.flag() != PersistFlag.Transparent`, so an unannotated content class counts as visible. I want a private static `isTransparent(Message)` that returns the exact negation: `tag != null && tag.flag() == PersistFlag.Transparent`. I have checked the De Morgan step. Not (A or B) is (not A) and (not B). Here "not tag == null" is "tag != null", and "not flag != Transparent" is "flag == Transparent". Because of `&&`'s short-circuit, `tag.flag()` is still only evaluated when `tag` is non-null, so there is no new null dereference.

With that helper, the loop in `onReceiveMessage` reduces to "if not transparent, post a new `UiMessage`". The explanatory comment moves onto the helper as its Javadoc, where it describes the rule rather than one use of it.

For the wrapping, I add a private static `toUiMessages(List<Message>)`. It returns a new list holding one `UiMessage` per input message, in the input order. `onSuccess` then becomes a single `result.setValue(toUiMessages(messages))`. I size the `ArrayList` from `messages.size()`. That is harmless and avoids regrowth for large history pages. The element order is the iteration order of the incoming list, exactly as before.

I considered folding both jobs into one helper that takes a flag for "skip transparent ones". `onReceiveMessage` could then build a filtered list and post from it. I decided against it. A boolean parameter that changes filtering is harder to read at the call site than two small helpers, and it would mean history queries and live messages share a switch they do not need.

More importantly, `onReceiveMessage` must keep calling `setValue` once per visible message, in order. The field comment on `messageLiveData` describes exactly that batch behaviour: an inactive observer sees only the last one. Building a list first and then looping over it would add an allocation per batch for no gain. So the receive loop keeps its per-message `setValue`, and only the test moves out.

I also considered routing `onFail` through `toUiMessages` with an empty input, to make both branches symmetric. That buys nothing. `new ArrayList<>()` already states "empty list" more plainly than converting nothing. The comment there about always delivering exactly one value per call stays true and stays put.

What must not change is everything a caller can observe. The conversation fragment observes `getMessages(conversation)`, `messageLiveData()` and `messageRemovedLiveData()` with the view lifecycle owner. The input panel calls the two-argument `sendMessage`. None of those signatures change, and no public member is added or renamed. Both helpers are private and static, since they use no instance state. The imports stay as they are: `ContentTag`, `PersistFlag` and `ArrayList` are all still used, now from the helpers. `deleteMessage`, the two `sendMessage` overloads and the constructor/`onCleared` listener registration are untouched.

Here are two examples, the same under the current and the new lines. First, suppose a batch arrives holding two messages:
- one whose content class carries `ContentTag` with a flag of `PersistFlag.Transparent`;
- one whose content class has no `ContentTag` at all.

Today the first yields a tag whose flag equals `Transparent`, so the condition is false and nothing is posted. The second yields `tag == null`, so the condition is true and one `UiMessage` is set. Under the new lines, `isTransparent` returns true for the first, so it is skipped. For the second it returns false because `tag != null` fails, so it is posted. That is one `setValue`, for the same message.

Second, suppose a query succeeds with a list of three messages m1, m2, m3. Today `onSuccess` sets a list of three `UiMessage`s wrapping m1, m2, m3 in that order. With the new lines, `toUiMessages` produces the same three wrappers in the same order, and `result` receives it once.

For tests, I would pin down these cases against the listener:
- a content class annotated as transparent is never posted;
- an unannotated content class is posted;
- a class annotated with some other flag is posted.

For the query path, I would check that a success with n messages delivers one list of n `UiMessage`s whose `message` fields match the input order. I would also check that a failure delivers one empty list. Those checks would pass identically before and after. That is the point of a pure refactor, and it is how I would confirm that the inverted boolean in `isTransparent` is right.

@@ -47,13 +47,30 @@
     @Override
     public void onReceiveMessage(List<Message> messages, boolean hasMore) {
         for (Message message : messages) {
-            // A content class without the ContentTag annotation counts as non-transparent and is
-            // posted.
-            ContentTag tag = message.content.getClass().getAnnotation(ContentTag.class);
-            if (tag == null || tag.flag() != PersistFlag.Transparent) {
+            if (!isTransparent(message)) {
                 messageLiveData.setValue(new UiMessage(message));
             }
         }
+    }
+
+    /**
+     * A content class without the ContentTag annotation counts as non-transparent, so messages
+     * carrying it are posted like any other.
+     */
+    private static boolean isTransparent(Message message) {
+        ContentTag tag = message.content.getClass().getAnnotation(ContentTag.class);
+        return tag != null && tag.flag() == PersistFlag.Transparent;
+    }
+
+    /**
+     * Wraps each message in a UiMessage, keeping the order of the given list.
+     */
+    private static List<UiMessage> toUiMessages(List<Message> messages) {
+        List<UiMessage> uiMessages = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            uiMessages.add(new UiMessage(message));
+        }
+        return uiMessages;
     }
 
     public MutableLiveData<UiMessage> messageLiveData() {
@@ -73,11 +90,7 @@
         ChatManager.Instance().getMessages(conversation, new GetMessageCallback() {
             @Override
             public void onSuccess(List<Message> messages, boolean hasMore) {
-                List<UiMessage> uiMessages = new ArrayList<>();
-                for (Message message : messages) {
-                    uiMessages.add(new UiMessage(message));
-                }
-                result.setValue(uiMessages);
+                result.setValue(toUiMessages(messages));
             }
 
             @Override
